The order list adapter spreads its order-status rules across raw numbers. The codes 1, 3, 4 and 7 appear in the button logic, the status label switch and both request callbacks. The button method repeats four near-identical branches that each set all four views by hand. To see which status shows which button, or what a successful cancel leaves behind, you have to line up literals across several methods. The status rules should read once, by name, in each place, with the labels and buttons shown for every status exactly as today.

Today the adapter keeps the meaning of an order status as bare integers. updateButtons compares against 1, 4 and 3 in an if/else chain. setStatusText switches on 1 through 6 plus 8 and 9 and falls to a default. cancelOrder passes 7 to its CallBack, and receiveGoods passes 4. None of these places says that 4 in receiveGoods is the same "waiting for a comment" state that updateButtons tests for. None says that 7 is a cancelled state reached only through the default branch of setStatusText. Anyone changing one of these rules has to recover the mapping from string resource names and comments.

updateButtons adds its own awkwardness. It first sets the group to GONE. Then each of four branches sets the group and all three buttons explicitly, so every branch is a permutation of the same four calls. The branches also list the buttons in different orders: cancel, comment, confirm in one and comment, cancel, confirm in another. That makes it harder to check that each branch really leaves at most one button visible. The leading GONE is dead, since every branch sets the group again.

I want a single set of named status constants in the adapter, and I want every place that reads or writes a status to use them. The names follow the string resources the label switch already uses: wait_list, undelivery, unreceive, uncomment, finish and unself for 1 to 6, and a cancelled name for 7. The two refund codes, 8 and 9, share one label, and nothing in the adapter tells them apart. So I name them only as the first and second refund code rather than invent meanings for them. The constants are private static final ints. Nothing outside the adapter reads them, and keeping them private adds nothing to its public surface. MyOrderFragment only constructs the adapter and sets the comment listener, so it is untouched.

For updateButtons, the clean shape is to derive three booleans from the status: whether cancel applies, whether confirm applies and whether comment applies. Each view then gets its visibility from those. The group is visible exactly when one of the three is true, which matches the old chain. Statuses 1, 3 and 4 made the group visible, and every other status hid it. Every view is still set on every bind, so a recycled holder never keeps the previous row's buttons. The doc comment already stresses that requirement, and I keep the point in the new wording. I keep the group's call before the three buttons, as the old code always set the group first.

I also change updateButtons to take the OrderViewHolder instead of four separate view parameters. bindOrder already has the holder, and the method's only job is to drive that holder's button views. Passing the holder removes a long argument list in which two Buttons of the same type could be swapped without any compile error. bindOrder's call shrinks to the holder and the status.

One alternative is a table of visibility arrays indexed by status. That would be harder to read than three named booleans and would need its own bounds handling for unknown codes. An enum for the status would be heavier still. OrderBean stores an int, and cancelOrder sends the status to the server as a string built from that int, so an enum would need conversions in both directions. Named int constants keep the stored and transmitted values exactly as they are.

setStatusText has the other repeated pattern: every case calls statusText.setText(mContext.getString(...)) and breaks. I turn the switch into a small private lookup that returns the string resource id, and setStatusText makes the one setText call with it. The cases use the new constants. The two refund codes still fall through to state_refund, and the default still returns state_canel. Java allows a switch on private static final ints because they are compile-time constants, so the case labels compile exactly as the literals did.

The callbacks then read as intent. cancelOrder builds its CallBack with STATUS_CANCELED, and receiveGoods builds its CallBack with STATUS_UNCOMMENT. The value written into the bean on success is unchanged: 7 and 4. The request arguments stay the same too. cancelOrder still sends the order id and bean.getStatus() + "", and receiveGoods still sends only the order id. Nothing the server receives changes.

The comments need to follow. The updateButtons doc currently says "Every branch sets all four views" and names statuses 1, 3 and 4. After the change there are no branches, so I reword it around the derived flags and the named statuses. The setStatusText doc says codes not listed fall to state_canel, "including 7". That is still true, and I name the constant there. The cancelOrder and receiveGoods docs cite "status 7" and "status 4", so I add the constant names beside the numbers. The CallBack field comment is adjusted to say newStatus is one of the named codes.

Take status 3 as an example. The old chain first set the group GONE and then, in the status == 3 branch, set the group VISIBLE, comment GONE, cancel GONE and confirm VISIBLE. The label was state_unreceive. With the new lines, canConfirm is true while canCancel and canComment are false. The group becomes VISIBLE, cancel and comment become GONE and confirm becomes VISIBLE. The lookup returns R.string.state_unreceive for STATUS_UNRECEIVE. The row looks the same.

Now take a successful cancel on a status 1 row. Before, CallBack(position, 7) set status 7 and called notifyItemChanged. On rebind, 7 fell to the else branch of updateButtons, hiding the group and all three buttons, and to the default of setStatusText, giving state_canel. With the new lines, CallBack(position, STATUS_CANCELED) writes the same 7. All three flags are false, so every view is GONE, and the lookup hits its default and returns state_canel. Status 9 gives state_refund with no buttons before and after. An unknown code such as 12 gives state_canel and no buttons in both.

Edge cases. Status 2, 5 and 6 rows showed no buttons before, and they still show none, because none of the three flags is true for them. The refund fall-through must keep both labels on one return. The holder-based signature works only because createBaseViewHolder always returns an OrderViewHolder, which convert already relies on when it casts. updateButtons is private and has no other caller, so the signature change stays inside the class.

A test should pin the full mapping for statuses 1 through 9 plus an unknown value, and check both the label resource and the four visibilities. It should bind a holder with status 4 and then rebind the same holder with status 1. This proves the comment button is hidden again on reuse. It should also confirm that a successful cancel or receipt writes 7 or 4 into the bean and that the rebound row matches the rows in the examples above.

@@ -54,6 +54,20 @@
      */
     OnCommentClickListener listener;
 
+    /**
+     * Order status codes as they are stored in OrderBean and sent to the server. Refund uses two
+     * codes that share one label.
+     */
+    private static final int STATUS_WAIT_LIST = 1;
+    private static final int STATUS_UNDELIVERY = 2;
+    private static final int STATUS_UNRECEIVE = 3;
+    private static final int STATUS_UNCOMMENT = 4;
+    private static final int STATUS_FINISH = 5;
+    private static final int STATUS_UNSELF = 6;
+    private static final int STATUS_CANCELED = 7;
+    private static final int STATUS_REFUND_FIRST = 8;
+    private static final int STATUS_REFUND_SECOND = 9;
+
 
     public MyOrderAdapter(@Nullable List data) {
         super(R.layout.item_my_order_list, data);
@@ -91,7 +105,7 @@
 
         setStatusText(holder.status, bean.getStatus());
 
-        updateButtons(holder.buttonGroup, holder.commentButton, holder.cancelButton, holder.confirmButton, bean.getStatus());
+        updateButtons(holder, bean.getStatus());
 
         // The position is read at bind time and captured by all three click listeners; each
         // rebind, including the one after notifyItemChanged, installs new listeners with the
@@ -139,70 +153,48 @@
     }
 
     /**
-     * Every branch sets all four views because holders are recycled and keep the previous row's
-     * visibility. Status 1 shows only cancel, 3 only confirm and 4 only comment; any other status
-     * hides the whole group.
-     */
-    private void updateButtons(Group buttonGroup, Button commentButton, Button cancelButton, Button confirmButton, int status) {
-        buttonGroup.setVisibility(View.GONE);
-        if (status == 1) {
-            buttonGroup.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        } else if (status == 4) {
-            buttonGroup.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        } else if (status == 3) {
-            buttonGroup.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-
-        } else {
-            buttonGroup.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            commentButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Statuses 8 and 9 share state_refund. Any code not listed falls to state_canel, including 7,
-     * which cancelOrder's callback sets.
+     * All four views are set on every bind because holders are recycled and keep the previous
+     * row's visibility. STATUS_WAIT_LIST shows only cancel, STATUS_UNRECEIVE only confirm and
+     * STATUS_UNCOMMENT only comment; any other status hides the whole group.
+     */
+    private void updateButtons(OrderViewHolder holder, int status) {
+        boolean canCancel = status == STATUS_WAIT_LIST;
+        boolean canConfirm = status == STATUS_UNRECEIVE;
+        boolean canComment = status == STATUS_UNCOMMENT;
+
+        holder.buttonGroup.setVisibility(canCancel || canConfirm || canComment ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        holder.commentButton.setVisibility(canComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both refund codes share state_refund. Any code not listed falls to state_canel, including
+     * STATUS_CANCELED (7), which cancelOrder's callback sets.
      */
     private void setStatusText(TextView statusText, int status) {
-
+        statusText.setText(mContext.getString(statusTextRes(status)));
+    }
+
+    private int statusTextRes(int status) {
         switch (status) {
-
-            case 1:
-                statusText.setText(mContext.getString(R.string.state_wait_list));
-                break;
-            case 2:
-                statusText.setText(mContext.getString(R.string.state_undelivery));
-                break;
-            case 3:
-                statusText.setText(mContext.getString(R.string.state_unreceive));
-                break;
-
-            case 4:
-                statusText.setText(mContext.getString(R.string.state_uncomment));
-                break;
-            case 5:
-                statusText.setText(mContext.getString(R.string.state_finish));
-                break;
-            case 8:
-            case 9:
-                statusText.setText(mContext.getString(R.string.state_refund));
-                break;
-            case 6:
-                statusText.setText(mContext.getString(R.string.state_unself));
-                break;
+            case STATUS_WAIT_LIST:
+                return R.string.state_wait_list;
+            case STATUS_UNDELIVERY:
+                return R.string.state_undelivery;
+            case STATUS_UNRECEIVE:
+                return R.string.state_unreceive;
+            case STATUS_UNCOMMENT:
+                return R.string.state_uncomment;
+            case STATUS_FINISH:
+                return R.string.state_finish;
+            case STATUS_UNSELF:
+                return R.string.state_unself;
+            case STATUS_REFUND_FIRST:
+            case STATUS_REFUND_SECOND:
+                return R.string.state_refund;
             default:
-                statusText.setText(mContext.getString(R.string.state_canel));
-                break;
+                return R.string.state_canel;
         }
     }
 
@@ -237,30 +229,33 @@
     }
 
     /**
-     * Sends the order id and the current status as a string. On success CallBack sets status 7,
-     * which setStatusText shows as state_canel and updateButtons handles by hiding every button.
+     * Sends the order id and the current status as a string. On success CallBack sets
+     * STATUS_CANCELED (7), which setStatusText shows as state_canel and updateButtons handles by
+     * hiding every button.
      */
     private void cancelOrder(int position) {
         OrderBean bean = (OrderBean) getItem(position);
         showLoading(mContext);
         OrderPayApi payApi = new OrderPayApi();
-        payApi.cancelOrder(bean.getOrderId(), bean.getStatus() + "", new CallBack(position, 7));
-    }
-
-    /**
-     * On success CallBack sets status 4, so the row rebinds with only the comment button visible.
+        payApi.cancelOrder(bean.getOrderId(), bean.getStatus() + "", new CallBack(position, STATUS_CANCELED));
+    }
+
+    /**
+     * On success CallBack sets STATUS_UNCOMMENT (4), so the row rebinds with only the comment
+     * button visible.
      */
     private void receiveGoods(int position) {
         OrderBean bean = (OrderBean) getItem(position);
         showLoading(mContext);
         OrderPayApi payApi = new OrderPayApi();
-        payApi.confirmReceipt(bean.getOrderId(), new CallBack(position, 4));
+        payApi.confirmReceipt(bean.getOrderId(), new CallBack(position, STATUS_UNCOMMENT));
     }
 
     // Sets the item to the given status once the request succeeds.
     class CallBack extends ResultCallback {
         /**
-         * The row to update and the status written into its OrderBean when the request succeeds.
+         * The row to update and the status code, one of the STATUS_ constants, written into its
+         * OrderBean when the request succeeds.
          */
         int position;
         int newStatus;
